Callers that read the last known location get whatever fix was saved, however old it is. A fix from hours or days ago comes back looking just as usable as one from a minute ago, and each caller would have to work out its age from the raw time itself. Callers need a simple way to ask for a stored location only if it is recent enough, and to check how old a fix is.

Today `load` hands back the fix stored under manual_location or last_location, or null when that slot was never written. It never looks at `time`, although `save` records it and `fromLocation` fills it from `Location.getTime()`, which is wall-clock milliseconds. `getTime()` exposes that value, but nothing turns it into an age. A caller that wants to ignore a stale fix has to subtract it from the current time, choose a cutoff and decide what a missing time means. Each caller would probably make those choices differently. The stored data already has what is needed, so freshness belongs next to `load`.

I will add two instance methods after `getTime()`. `getAge()` returns `System.currentTimeMillis() - time`. `isOlderThan(maxAgeMillis)` returns true when `time <= 0` or when the age is greater than the limit. I will also add an overloaded `load(context, isManual, maxAgeMillis)`. It calls the existing `load` and returns null when the fix is older than the limit. The two-argument `load` stays exactly as it is, so current callers are unaffected. These include the ones that read the manual slot and the one in the location listener that compares the previous fix. I considered putting the age check inside `fromPreferences`, but that would change what the two-argument `load` returns. Leaving the rule to each caller would only move the same subtraction into several places.

A fix with no time needs a deliberate rule. The geocoding task builds a `StoredLocation` with only latitude and longitude and saves it to the manual slot, so `time` is still 0. Under the plain arithmetic its age would be the whole epoch. I make `time <= 0` count as stale on purpose and say so in the javadoc, so that a fix with an unknown age is never reported as fresh. This means the overload is a poor fit for the manual slot, and those callers should keep using the two-argument form. If the device clock has been set back, the fix time can lie in the future and `getAge()` goes negative. That is documented, and such a fix counts as fresh because a negative age is never greater than a non-negative limit. A negative `maxAgeMillis` rejects every fix whose time is in the past. Malformed stored JSON still throws `IllegalStateException` through the overload, because it delegates to `load`.

Here are two examples with the current time at T. Take a last_location saved with time T − 600000 and a limit of 300000. Today `load(ctx, false)` returns that fix. With the new overload the age is 600000, which is greater than 300000, so the result is null. With a limit of 900000 the same fix is returned. A manual fix saved by the geocoding task has time 0, so the overload returns null for any limit, while `load(ctx, true)` still returns it as before.

Tests should check that a fix one millisecond inside the limit is returned and one just past it is not. They should also check that a fix with time 0 is always stale, that a future time gives a negative age and counts as fresh, and that an empty slot still gives null.

@@ -29,6 +29,19 @@
 	 */
 	public static StoredLocation load(Context context, boolean isManual) {
 		return fromPreferences(PreferenceManager.getDefaultSharedPreferences(context), isManual);
+	}
+	
+	/**
+	 * Returns null when the slot has never been saved, or when the saved fix is older than
+	 * maxAgeMillis. A fix saved without a time (time 0, as for geocoded manual locations)
+	 * always counts as too old, so manual slots are usually read with the plain load.
+	 */
+	public static StoredLocation load(Context context, boolean isManual, long maxAgeMillis) {
+		StoredLocation result = load(context, isManual);
+		if(result != null && result.isOlderThan(maxAgeMillis)) {
+			return null;
+		}
+		return result;
 	}
 	
 	public final void save(Context context, boolean isManual) {
@@ -94,6 +107,21 @@
 		return time;
 	}
 	
+	/**
+	 * Milliseconds between the recorded fix time and now. Negative when the fix time lies in
+	 * the future, for example after the device clock was set back.
+	 */
+	public final long getAge() {
+		return System.currentTimeMillis() - time;
+	}
+	
+	/**
+	 * True when the fix is older than maxAgeMillis or carries no time at all.
+	 */
+	public final boolean isOlderThan(long maxAgeMillis) {
+		return time <= 0 || getAge() > maxAgeMillis;
+	}
+	
 	private static StoredLocation fromPreferences(SharedPreferences prefs, boolean isManual) {
 		StoredLocation result = null;
 		String jsonString = prefs.getString(isManual ? "manual_location" : "last_location", null);
